When a tile that once showed a banner is rebound with a resource that is not a banner, nothing is reset. It keeps the old picture and description. Worse, taps and long presses on the picture still report the previous banner to the callback captured at that earlier bind. In a recycling list, this means a user can open a banner that is no longer what the tile is meant to hold. A bind with a non-banner resource should leave the tile blank and inert: placeholder picture, empty text, and no reaction to taps or long presses.

Today `bindView` does all its work inside `if (resourceDto instanceof BannerDto)` and has no else branch. The file's header comment even states this: resources that are not banners leave the views and listeners as they were. Because `createView` caches `iv_icon` and `tv_desc` once and the item is reused across binds, whatever the last banner bind put there stays. That includes the anonymous click and long-click listeners, which capture `bannerDto`, `callback` and `clickExtra` from that earlier call.

Take an example. The tile is first bound with a banner whose description is "Summer", then rebound with some other `ResourceDto`. Under the current lines the text still reads "Summer", the icon still shows that banner's picture, and a tap still runs `callback.onItemClick(v, null, bannerDto, clickExtra)` with the old banner and the old callback. After the change, the same second bind leaves the text as "" and the icon showing the translucent placeholder, and a tap or long press does nothing. A bind with a banner behaves exactly as before, because the banner branch stays as it is apart from where the placeholder colour comes from.

I considered turning the type check into an early return at the top of `bindView`. That would re-indent the whole banner branch for no behavioural gain. An else branch that calls a small private reset method keeps the banner path untouched and puts the reset in one named place.

The reset sets the icon to the same faint placeholder the banner path uses while its picture loads. That way a blank tile looks like a tile that is still loading, not like an empty hole. To keep the two from drifting apart, I am lifting the `0x0D000000` colour into a private constant that both the `loadImageWithDrawable` call and the reset use. The description is cleared with `setText("")`, which matches what the banner path already does for an empty description. Both listeners are set to null.

Clearing the listeners is not quite enough. `setOnClickListener(null)` does not make a view unclickable. The press effect that `createView` ties to `iv_icon` would probably still show on a tap that now goes nowhere. So the reset also calls `setClickable(false)` and `setLongClickable(false)`. The next banner bind undoes this on its own, because setting a non-null click or long-click listener marks the view clickable or long-clickable again. The banner branch therefore needs no extra line for it.

One gap stays open. `ImageLoader.loadImageWithDrawable` is probably asynchronous. If the previous banner's picture is still loading when the tile is reset, it could arrive after the placeholder and overwrite it. Nothing in the loader calls this file already uses offers a way to cancel, so I am leaving that alone rather than guessing at the loader's API. The listeners and text, which are what actually misroute user actions, are fully reset.

Callers are unaffected in signature. The card and the factory only construct the item and cast it, so nothing they pass or receive changes. The header comment has to change, because its last sentence describes exactly the behaviour being removed. I will reword it to say that non-banner resources clear the picture, the text and both listeners.

A test should bind a `BannerDto` and then a plain `ResourceDto` to the same item, and check three things. The description text is empty. `iv_icon.hasOnClickListeners()` is false and the view is neither clickable nor long-clickable. `performClick()` reaches no callback. A third bind with a banner should make the icon clickable again and route a tap to the new banner, not the first one.

@@ -2,7 +2,8 @@
  * Binds a banner resource into a picture tile. It loads the banner picture into the icon with a
  * faint translucent placeholder, shows the description text, and routes taps and long presses on
  * the picture to the callback. createView must run first to cache the two views. Resources that
- * are not banners leave the views and listeners as they were.
+ * are not banners reset the picture to the placeholder, clear the text and drop both listeners,
+ * so a recycled tile neither shows nor acts on the banner of an earlier bind.
  */
 package com.nearme.play.card.impl.item;
 
@@ -28,6 +29,8 @@
 public class TopicHeadPictureItem extends CardItem {
     private TextView tv_desc;
     private ImageView iv_icon;
+    // Shown while a banner picture loads and on tiles bound with something other than a banner.
+    private static final int PLACEHOLDER_COLOR = 0x0D000000;
 
     @Override
     public View createView(Context context, int type) {
@@ -47,7 +50,7 @@
         if (resourceDto instanceof BannerDto) {
             BannerDto bannerDto = (BannerDto) resourceDto;
             bannerDto.getTitle();
-            ImageLoader.loadImageWithDrawable(iv_icon, bannerDto.getPicUrl(), new ColorDrawable(0x0D000000));
+            ImageLoader.loadImageWithDrawable(iv_icon, bannerDto.getPicUrl(), new ColorDrawable(PLACEHOLDER_COLOR));
             // An empty description clears the text, which a recycled view may still hold from its
             // last bind.
             if (!TextUtils.isEmpty(bannerDto.getDesc())) {
@@ -76,6 +79,22 @@
                     return false;
                 }
             });
+        } else {
+            // A recycled tile may still show and act on the banner of its last bind, so a
+            // resource that is not a banner leaves it blank and inert instead.
+            clearBinding();
         }
     }
+
+    private void clearBinding() {
+        iv_icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        tv_desc.setText("");
+        iv_icon.setOnClickListener(null);
+        iv_icon.setOnLongClickListener(null);
+        // Dropping the listeners leaves the picture clickable, so the press effect would still
+        // show on a tap that does nothing. The next banner bind makes it clickable again when it
+        // sets its listeners.
+        iv_icon.setClickable(false);
+        iv_icon.setLongClickable(false);
+    }
 }
